On the screen for cancelling an airport pickup order, a second tap on the cancel button can start another attempt while the first is still going. That stacks confirmation dialogs and can send the check twice. A late answer also misbehaves: if the user leaves while a request is pending, a breach answer still tries to open its dialog on a screen that is gone, which can crash the app. Only one attempt should run at a time, a failed attempt must allow a retry, and leaving early must be safe. A cancellation that succeeds after leaving must still refresh the order data.

The flow has several steps, and the user can act between any of them. The button leads to a confirmation dialog, confirming sends a check request, and a 204 answer leads to a breach dialog whose confirmation sends the real cancel request. As the code stands, onClickCancel looks only at the checked reason before it goes on. It never asks whether an earlier tap is still being dealt with, so each tap that gets through begins a whole new attempt.

The damage comes from how the dialogs are held. The comment on cancelDialog and cancelSureDialog says they are kept in fields so that the button lambdas can dismiss them. There is one field per kind of dialog, so a second confirmation dialog overwrites the reference to the first. From then on the buttons of the first dialog act on the wrong object, and that dialog stays on screen when the user confirms in it.

Take two quick taps with a reason checked, the second landing before the first dialog covers the button. Today tap one opens dialog A and cancelDialog points to A; tap two opens dialog B and cancelDialog points to B. Confirming in B dismisses B and starts a check. Confirming in A then dismisses B again, which does nothing, and starts a second check for the same mOrderId. With the guard in place, tap two finds dialog A showing and returns, so there is one dialog and one check.

The second weakness is time. Both requests are enqueued, and the answer arrives whenever the network delivers it. The check callback treats errorCode 204 by calling showBreachDialog straight away, without asking whether the activity is still alive. If the user has left by then, Android refuses to attach a dialog to a finished or destroyed activity and typically throws a BadTokenException. The loading dialog has a similar problem: dismissing it after its activity's window has been torn down can throw as well.

So for an answer with errorCode 204 that arrives after the user has gone back, the present branch goes directly to showBreachDialog and risks a crash. The new branch asks isScreenGone first, gets true and does nothing. Staying silent seems right to me, because that user left before agreeing to any breach terms, and the cancel request behind that dialog has not been sent at that point.

To know whether an attempt is running I need two kinds of information. While a dialog is open, the dialog itself knows, and isShowing is the honest source. A flag set when the dialog opens would have to be cleared on every way out of it, including the back key, and missing one would leave the cancel button dead. Asking the dialog avoids that trap. The fields already exist, so isAttemptRunning can simply read them.

While a request is under way there is no dialog I can rely on. The loading dialog is the obvious candidate, but it can probably be dismissed by the user while the request continues, and then the button becomes reachable with an answer still due. A plain boolean, mRequestRunning, covers that stretch. It becomes true just before each enqueue and false when the answer or the failure comes in.

Clearing that flag on failure matters as much as setting it. Without it, one dropped connection would block the button until the screen is reopened, which is worse than the double tap. Each callback therefore overrides onFailure, clears the flag and passes the call on to super, so whatever MyHttpCallback3 does on failure still happens. The cancel callback also overrides onResponse in the same way, because there the base class decides when onSuccess runs and I do not want to take that decision over.

I considered cancelling the pending call when the screen goes away. That would quiet the late answer, but it would also lose information. The server may already have processed the cancellation, and a 200 answer posts AirPickRefreshEvent so that subscribers can reload the order. AirPickOrderDetailActivity opens this screen and is probably one of those subscribers. Dropping the answer could leave it showing an order that no longer stands. I would rather let the request finish and hold back only the dialog.

Disabling the cancel button for the duration is another option. It needs the same bookkeeping to enable it again, including when a dialog is closed with the back key, and it changes how the screen looks. A check at the start of onClickCancel gives the same protection without touching the view. The same check also refuses taps once finish has been called, since the button may still respond for a moment while the screen closes.

For deciding that the screen is gone, isFinishing is not enough. It covers the back key and the explicit finish calls, but not a destruction the system carries out on its own, such as a configuration change. Activity.isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum level the app supports. A small field set in onDestroy answers the question on every level. onDestroy also dismisses the two dialogs and the loading dialog before calling super, so no window outlives its activity and a later dismiss on any of them is harmless.

The check callback is getting crowded, with the outcome logic nested inside a body test inside an anonymous class. Since one outcome now depends on the state of the screen, I want that logic in a method of the activity, handleCheckResult, where the three cases read side by side. The order of actions in each case stays as it is: 200 shows the result, posts the event and finishes, while any code other than 200 and 204 posts the event and then shows the message. An empty body still produces 请求失败. The empty reason passed to jsj_cancel is a separate matter, and I leave it alone.

Some limits remain. The flag belongs to one activity instance, so if the screen is recreated while a request is pending, the new instance knows nothing about it and a new attempt is possible. Covering that would mean moving the request out of the activity, which is far more than this problem calls for. All the callbacks involved run on the main thread, as Retrofit does by default on Android, so the boolean needs no synchronisation; a custom callback executor would be worth ruling out, though I doubt there is one.

A test should pin down the guard and its release. Two taps in a row should leave one dialog and lead to one check request, and a tap after the dialog is closed with the back key should open a new one. A failed check, and likewise a failed cancel request, should leave the button usable. With the activity finished first, a 204 answer should open nothing and throw nothing, while a 200 answer should still post AirPickRefreshEvent. Destroying the activity with the loading dialog up and then delivering an answer should also pass without an exception.

@@ -5,6 +5,9 @@
  * 200 ends the screen, and code 204 opens a breach dialog whose confirm runs doCancelOrder, which
  * ends the screen on success. Every path that finishes after a request posts AirPickRefreshEvent,
  * so subscribers can reload order data. mOrderId is set in initDate and used by both requests.
+ * Only one attempt runs at a time: the cancel button does nothing while one of the dialogs is
+ * open or a request is unanswered. A request may outlive the screen; a check answer that comes
+ * after the user has left opens no breach dialog, but a refresh is still posted where one is due.
  */
 package com.selvito.feibotong.module_airportpick;
 
@@ -67,10 +70,22 @@
     private String mOrderId;
     /**
      * Kept in fields so the button lambdas can dismiss the dialog that showAlertDoubleBtnDialog
-     * and showAirpickCancelBreachDialog return.
+     * and showAirpickCancelBreachDialog return, and so isAttemptRunning can tell whether one of
+     * them is still open.
      */
     Dialog cancelDialog;
     Dialog cancelSureDialog;
+    /**
+     * True from the moment a check or cancel request is sent until its answer or failure arrives.
+     * The loading dialog is no substitute, because it may be dismissed while the request is still
+     * on its way.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set in onDestroy. isFinishing alone misses a screen that the system destroys without finish
+     * having been called.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected View initView() {
@@ -89,7 +104,29 @@
     }
 
 
+    /**
+     * True while an earlier tap on the cancel button is still being dealt with. The dialogs are
+     * asked directly, so closing one with the back key ends the attempt as well.
+     */
+    private boolean isAttemptRunning() {
+        return mRequestRunning
+                || (cancelDialog != null && cancelDialog.isShowing())
+                || (cancelSureDialog != null && cancelSureDialog.isShowing());
+    }
+
+    /**
+     * True once the screen is closing or closed and can no longer hold a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mScreenDestroyed;
+    }
+
     private void onClickCancel() {
+        // A second dialog would replace the first one in cancelDialog, and the first could then
+        // no longer be dismissed by its own buttons.
+        if (isAttemptRunning() || isScreenGone()) {
+            return;
+        }
         // getCheckedRadioButtonId returns RadioGroup.NO_ID (-1) when no reason is checked, and
         // then no dialog is shown.
         int selectedId = mRadioGroup.getCheckedRadioButtonId();
@@ -124,6 +161,7 @@
             RadioButton selectedRadio = (RadioButton) findViewById(selectedId);
             showLoadingDialog();
             Call<AirPickCancelResp> call = fbtApi.jsj_cancel_check(mOrderId, selectedRadio.getText().toString());
+            mRequestRunning = true;
             call.enqueue(new MyHttpCallback3<AirPickCancelResp>(mContext, null, loadingDialog) {
                 @Override
                 public void onSuccess(Response<AirPickCancelResp> response) {
@@ -135,31 +173,47 @@
                         AirPickCancelOrderActivity.this.loadingDialog.dismiss();
                     }
 
+                    mRequestRunning = false;
                     if (response.body() != null) {
-                        AirPickCancelResp resp = response.body();
-                        // Code 200 shows the server's result text, posts a refresh and closes the
-                        // screen. Code 204 opens the breach dialog with the server message. Any
-                        // other code posts a refresh but leaves the screen open with the message
-                        // shown.
-                        if (resp.errorCode == 200) {
-                            DialogUtils.showInfoToast(AirPickCancelOrderActivity.this.mContext, resp.result);
-                            EventBus.getDefault().post(new AirPickRefreshEvent());
-                            finish();
-                        } else if (resp.errorCode == 204) {
-                            //有违约
-                            showBreachDialog(resp.message);
-                        } else {
-                            EventBus.getDefault().post(new AirPickRefreshEvent());
-                            ZMToast.info(AirPickCancelOrderActivity.this.mContext, response.body().message);
-                        }
+                        handleCheckResult(response.body());
                     } else {
                         // Retrofit gives a null body for a non-2xx HTTP status, and that case
                         // shows a generic failure toast.
                         ZMToast.info(AirPickCancelOrderActivity.this.mContext, "请求失败");
                     }
                 }
+
+                @Override
+                public void onFailure(Call<AirPickCancelResp> call, Throwable t) {
+                    mRequestRunning = false;
+                    super.onFailure(call, t);
+                }
             });
 
+        }
+    }
+
+    /**
+     * Acts on the answer to the check. Code 200 shows the server's result text, posts a refresh
+     * and closes the screen. Code 204 opens the breach dialog with the server message, but only
+     * while the screen is still there to hold it. Any other code posts a refresh but leaves the
+     * screen open with the message shown.
+     */
+    private void handleCheckResult(AirPickCancelResp resp) {
+        if (resp.errorCode == 200) {
+            DialogUtils.showInfoToast(mContext, resp.result);
+            EventBus.getDefault().post(new AirPickRefreshEvent());
+            finish();
+        } else if (resp.errorCode == 204) {
+            //有违约
+            // A user who has already left has not agreed to the breach terms, so the attempt
+            // simply ends here.
+            if (!isScreenGone()) {
+                showBreachDialog(resp.message);
+            }
+        } else {
+            EventBus.getDefault().post(new AirPickRefreshEvent());
+            ZMToast.info(mContext, resp.message);
         }
     }
 
@@ -187,9 +241,22 @@
             // only decides whether the request is sent at all.
             Call<AirPickCancelResp> call = fbtApi.jsj_cancel(mOrderId, "");
             showLoadingDialog();
+            mRequestRunning = true;
             call.enqueue(new MyHttpCallback3<AirPickCancelResp>(this, null, loadingDialog) {
-                // onResponse is not overridden here, so MyHttpCallback3, which is given
-                // loadingDialog, decides when onSuccess runs.
+                // onResponse and onFailure only clear mRequestRunning here, so MyHttpCallback3,
+                // which is given loadingDialog, still decides when onSuccess runs.
+                @Override
+                public void onResponse(Call<AirPickCancelResp> call, Response<AirPickCancelResp> response) {
+                    mRequestRunning = false;
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<AirPickCancelResp> call, Throwable t) {
+                    mRequestRunning = false;
+                    super.onFailure(call, t);
+                }
+
                 @Override
                 public void onSuccess(Response<AirPickCancelResp> response) {
                     ZMToast.info(AirPickCancelOrderActivity.this.mContext, response.body().result);
@@ -202,6 +269,23 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // The dialogs have to go before their screen does. Dismissing them here also makes a
+        // later dismiss from a request callback harmless.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (cancelSureDialog != null) {
+            cancelSureDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel_btn)
